When someone types a mainland resident identity card number, the form still makes them pick the birth date and gender by hand, even though both are encoded in the number. The certificate-number check already compares the number with those two fields, so a hand-picked date or gender that does not match gets flagged. For resident identity cards, a complete 18-character number should fill an empty birth date and gender. If the number is later corrected, those filled values should follow it. Values loaded from a record or chosen by hand, and locked records, must be left alone.

Today the certificate number and the two facts it encodes are independent. The watcher on certIdEdit only uppercases the text. It calls s.replace whenever a lowercase ASCII letter is present, and the replace fires afterTextChanged a second time with clean text. Apart from a loaded record, the birth date comes only from showDatePicker(BIRTH_PICK), which writes customerInfo.birthday and calls validator.updateFormValue(date, BIRTH_FIELD). Apart from a loaded record, the gender comes only from the two buttons, which call updateGender. The validator is told about all three values, which suggests the CERT_FIELD rule cross-checks the number against the birth date and gender. So the user does the same work twice and can easily contradict themselves.

The fill belongs in the certificate-number watcher, and only on the pass that finds no lowercase letter. On the first pass a trailing "x" is still lowercase, and replace is about to fire the watcher again with "X". Filling only in the else branch means the fill runs once, on the final uppercase text, and the number pattern needs to accept only an uppercase X.

Which numbers count? The number alone is not enough. An 18-character digit string with a plausible date could in principle belong to another certificate type, and reading a birth date out of it would be wrong. The type is stored as a "card_type" dictionary key in customerInfo.certType. The only readable hint this class has about what a key means is the dictionary value, which bindData already looks up through dataDictList.findData(..., "card_type"). I check that this value contains "身份证". The type keys are opaque ("7" and "4" are only known here as types without a validity row), so matching on the key would be guessing. I keep the text and the pattern \d{17}[\dX] as private constants next to the other state. The older 15-digit numbers are left out on purpose. Their two-digit year is ambiguous, and a wrong guess is worse than no fill.

The date sits in characters 7 to 14 as yyyyMMdd. I build "yyyy-MM-dd" from them and parse it with DateTimeUtils.parseDateStrict, the same call the validity toggle uses for "9999-01-01". Going by its name it probably rejects impossible dates such as a 30 February. It throws ParseException, and in that case nothing is filled. I also skip dates in the future. That covers a mistyped number and means a typo cannot push a nonsense birthday into the record. The display string is already in the "yyyy-MM-dd" form that bindData uses for the birth row, so no second formatting step is needed.

The gender comes from the 17th character, which is odd for men and even for women. I pass "M" or "F" to updateGender instead of writing genderCode directly. updateGender already resets both buttons, paints the chosen one, normalizes the code and reports it to the validator under GENDER_FIELD, so the filled gender looks and behaves exactly like a tap.

The main design question is when the number may overwrite. Filling only when the field is empty is safe, but it breaks on corrections. If a user types a wrong ID, gets 1990-01-01 filled in, and then fixes the number, the stale date stays and the validator flags a mismatch the user never made. Always overwriting is worse, because it discards a deliberate choice. So I track where the current value came from, with two booleans, birthFromCertNo and genderFromCertNo. The fill may write a field when it is empty or when that flag is set, and it sets the flag after writing. Choosing a date in the birth picker clears birthFromCertNo. Tapping either gender button clears genderFromCertNo after updateGender runs. This ordering matters because the fill itself also goes through updateGender.

bindData needs care, because certIdEdit.setText(customerInfo.getCertNo()) runs the watcher. At the top of bindData both flags are reset to false, so values from the stored record count as entered and are never replaced. The setText call still reaches the fill. When a loaded editable record has an ID number but no birthday or gender, those gaps get filled at load time, which I think is useful. At that point updateGender has already run and the birth row has been bound, so the emptiness checks see the real record state. The fill also returns early when isEditable() is false. Otherwise a locked OLD_CUSOTMER or TO_COVER_THE_CUSTOMER record could have its customerInfo changed quietly by bindData, even though the birth and gender controls refuse changes for those statuses.

The type-change callback already does certIdEdit.setText("") when the type actually changes, which runs the watcher with an empty string. That fails the pattern, so nothing is cleared or filled. A birth date filled earlier stays as it is, which is right, since it is still the person's birth date. If the user switches back to the ID type and retypes, the flags are still set, so the new number updates both fields again.

Two example inputs show the difference. With the type set to the identity card, an empty birth row and no gender, typing "11010519491231002x" today gives the text "11010519491231002X" and nothing else. The birth row stays blank, both buttons stay unselected, and the user still has to pick 1949-12-31 and a gender. With the new lines, the second watcher pass matches the pattern and reads "19491231" to show 1949-12-31. customerInfo.birthday gets that date's milliseconds and the validator receives it. The 17th character is '2', which is even, so the woman button is selected and genderCode becomes "F". For the second example, the user has already picked 1985-06-01 in the picker and then types that same number. The birth row keeps 1985-06-01, because birthFromCertNo is false. The gender is still filled if it was empty.

Partial input passes through harmlessly. "110105194912310" has 15 characters and does not match, so each keystroke before the 18th is a no-op. "11010520991231002X" matches the pattern, but its date lies in the future, so nothing is filled.

I considered moving the fill into validateAndSave. That method already reads certIdEdit and copies the typed fields into customerInfo. But the point is to help while typing, before the validator complains, and validateAndSave runs only when AddCustomersActivity is about to save. It would also have to fill fields that the user might never see. The watcher is the natural place.

Other comments need updating where the new behaviour makes them incomplete. The class header says picker choices are the only immediate writes, so it gets a sentence about the fill. The uppercase comment in the watcher now mentions the second pass doing the fill. The onDateSet comment notes that a manual pick stops later numbers from replacing the date. Nothing public changes. init, bindData, validateAndSave and the customerInfo field used by AddCustomersActivity keep their signatures and their results, apart from the filled fields.

A test should cover the following cases. A valid ID-type number fills an empty birth date and gender. A lowercase "x" produces exactly one fill. A date picked by hand survives a later number. A corrected number updates values that were filled earlier. A non-ID type, a 15-digit number or a future date fills nothing. A locked record loaded through bindData keeps customerInfo.birthday at 0 and genderCode empty.

@@ -5,7 +5,10 @@
  * choices straight into customerInfo and report them to the shared CustomerFormValidator. bindData
  * later fills every row from a record and disables name and certificate number when isEditable is
  * false. Picker choices are saved as soon as they are made, but the four typed fields reach
- * customerInfo only through validateAndSave, and only when all four pass.
+ * customerInfo only through validateAndSave, and only when all four pass. When the certificate
+ * type is a resident identity card, a complete 18-character number also fills an empty birth date
+ * and gender right away, and keeps refilling them while they still hold values taken from the
+ * number.
  */
 package com.dallelix.insurance.modules.customercenter.activity.views;
 
@@ -107,6 +110,20 @@
      * restores it; 0 means no date.
      */
     private long savedValidity = 0;
+
+    /**
+     * Text that the "card_type" dictionary value must contain for the certificate number to be
+     * read as a resident identity card. In such a number characters 7-14 hold the birth date as
+     * yyyyMMdd, and character 17 is odd for men and even for women.
+     */
+    private static final String RESIDENT_ID_TYPE_TEXT = "身份证";
+    private static final Pattern RESIDENT_ID_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    /**
+     * True while the birth date or gender on screen was taken from the certificate number, not
+     * from the record or a manual choice. Only such values are replaced when the number changes.
+     */
+    private boolean birthFromCertNo = false;
+    private boolean genderFromCertNo = false;
 
     private LinearLayout womanButton;
     private LinearLayout manButton;
@@ -231,12 +248,15 @@
             public void afterTextChanged(Editable s) {
                 // Uppercases the whole text whenever it holds any lowercase ASCII letter. For
                 // example, "11010x" becomes "11010X". replace fires afterTextChanged once more,
-                // but no lowercase letter is left, so the loop ends there.
+                // but no lowercase letter is left, so the loop ends there. The resident-ID fill
+                // runs only on that uppercase pass, so it sees "X" and runs once per change.
                 String text = s.toString();
                 Pattern p = Pattern.compile("[a-z]+");
                 Matcher m = p.matcher(text);
                 if (m.find()) {
                     s.replace(0, s.length(), text.toUpperCase());
+                } else {
+                    fillFromCertNo(text);
                 }
             }
         });
@@ -366,6 +386,10 @@
 
     public void bindData(CustomerInfo cc) {
         customerInfo = cc;
+        // Values loaded from a record count as entered, so a certificate number never replaces
+        // them.
+        birthFromCertNo = false;
+        genderFromCertNo = false;
 
         // Dictionary lookups turn stored codes into display text, and an unknown code leaves the
         // row blank. The certificate type reaches the validator only when its code is found.
@@ -449,6 +473,8 @@
         // validator. A null or empty code leaves both buttons unselected.
         updateGender(customerInfo.getGenderCode());
 
+        // Setting the number runs the watcher. For an editable record with a resident ID number
+        // but no birth date or gender, those are filled from the number here.
         certIdEdit.setText(customerInfo.getCertNo());
 
         // Copied before display, so a later toggle-off returns to the value loaded from the
@@ -505,11 +531,13 @@
                 String value = DateTimeUtils.formatDateParts(year, month + 1, day);
                 Date date = DateTimeUtils.parseDateTime(value);
                 // A birth date is stored in customerInfo and sent to the validator. The
-                // certificate-number rule reads it from there.
+                // certificate-number rule reads it from there. A manual pick also stops later
+                // certificate numbers from replacing it.
                 if (id == BIRTH_PICK) {
                     fieldHelper.bindTextView(birthItemView, value, CustomerFieldViews.TYPE_SELECT_1);
                     customerInfo.birthday = DateTimeUtils.toMillis(date);
                     validator.updateFormValue(date, CustomerFormValidator.BIRTH_FIELD);
+                    birthFromCertNo = false;
                 } else if (id == VALIDITY_PICK) {
                     // Choosing a real validity date turns off the 9999-01-01 toggle and makes that
                     // date the new savedValidity.
@@ -536,12 +564,15 @@
                     return;
                 }
                 updateGender("M");
+                // A tapped gender is a manual choice and is kept when the number changes.
+                genderFromCertNo = false;
                 break;
             case R.id.cs_woman_btn:
                 if (customerInfo != null && !isEditable()) {
                     return;
                 }
                 updateGender("F");
+                genderFromCertNo = false;
                 break;
             case R.id.scanView:
                 Intent openCameraIntent = new Intent(activity, ScannedIdCardActivity.class);
@@ -655,6 +686,60 @@
     }
 
     /**
+     * Reads the birth date and gender from an 18-character resident identity card number. Each is
+     * filled when it is empty or was itself filled from an earlier number. Values from the record
+     * or chosen by hand are never replaced, and locked records are left alone.
+     */
+    private void fillFromCertNo(String certNo) {
+        if (customerInfo == null || !isEditable()) {
+            return;
+        }
+        if (!isResidentIdType() || !RESIDENT_ID_PATTERN.matcher(certNo).matches()) {
+            return;
+        }
+
+        // Characters 7-14 hold yyyyMMdd, e.g. "11010519491231002X" gives 1949-12-31.
+        String value = certNo.substring(6, 10) + "-" + certNo.substring(10, 12) + "-" + certNo.substring(12, 14);
+        Date date;
+        try {
+            date = DateTimeUtils.parseDateStrict(value, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            return;
+        }
+        // An impossible or future date means the number is mistyped; nothing is filled.
+        if (date == null || date.getTime() > System.currentTimeMillis()) {
+            return;
+        }
+
+        if (customerInfo.getBirthday() == 0 || birthFromCertNo) {
+            fieldHelper.bindTextView(birthItemView, value, CustomerFieldViews.TYPE_SELECT_1);
+            customerInfo.birthday = DateTimeUtils.toMillis(date);
+            validator.updateFormValue(date, CustomerFormValidator.BIRTH_FIELD);
+            birthFromCertNo = true;
+        }
+
+        String gender = customerInfo.getGenderCode();
+        if (gender == null || "".equals(gender) || genderFromCertNo) {
+            // Character 17 is odd for men and even for women; updateGender also reports it to
+            // the validator.
+            int genderDigit = certNo.charAt(16) - '0';
+            updateGender(genderDigit % 2 == 1 ? "M" : "F");
+            genderFromCertNo = true;
+        }
+    }
+
+    /**
+     * True when the current certType's "card_type" dictionary text names a resident identity card.
+     */
+    private boolean isResidentIdType() {
+        if (dataDictList == null) {
+            return false;
+        }
+        HQDataDicItem cardType = dataDictList.findData(String.valueOf(customerInfo.getCertType()), "card_type");
+        return cardType != null && cardType.getValue() != null && cardType.getValue().contains(RESIDENT_ID_TYPE_TEXT);
+    }
+
+    /**
      * False when the status equals OLD_CUSOTMER or TO_COVER_THE_CUSTOMER; every other status is
      * editable.
      */
